SBProgressIndicator's code is longer and more repetitive than its behaviour needs. The rule in setVisibility is simple: start the wave animation when the view goes from hidden to shown, and stop it when it goes from shown to hidden. It is written as a nested switch with repeated visibility checks. setAnimating repeats the same start and stop steps for each image, and both constructors repeat the setup call. I want this simplified so the rule is easy to read, with behaviour exactly as today for every visibility transition and for the fragments that toggle the indicator between VISIBLE and GONE.

The indicator inflates two images and gives each a translate animation. It ties the running state to visibility by overriding setVisibility. That override reads the old visibility, calls super, and then switches on the old value. Under VISIBLE it checks whether the new value is INVISIBLE or GONE and stops. Under INVISIBLE and GONE, which fall through to the same branch, it checks whether the new value is VISIBLE and starts. The comment above the switch already states the real rule: only a change between shown and hidden matters. The switch spells that out across a dozen lines.

The whole rule fits in one comparison. The view is "shown" when its visibility equals VISIBLE and "hidden" otherwise. So I compute wasVisible from oldVisibility and nowVisible from the new argument. When they differ, I call setAnimating(nowVisible). I keep the extra guard instead of calling setAnimating(visibility == VISIBLE) unconditionally, even though setAnimating already ignores calls that do not change its flag. setAnimating is public, so a caller could have stopped the animation by hand while the view stays visible. An unconditional call would then restart it on a redundant setVisibility(VISIBLE), which the current code never does. Comparing old and new visibility keeps that case exactly as it is.

Tracing the transitions shows nothing moves. With old VISIBLE and new GONE, the current switch lands in the VISIBLE case and calls setAnimating(false). The new lines give wasVisible true and nowVisible false, so they also call setAnimating(false). With old INVISIBLE and new GONE, the current code matches the INVISIBLE case, sees the new value is not VISIBLE, and does nothing. The new lines give false and false and also do nothing. Old GONE to new VISIBLE starts in both versions, and VISIBLE to VISIBLE does nothing in both. getVisibility only ever reports the three constants, so the old side has no fourth case to lose. The fragments that flip the indicator between VISIBLE and GONE get the same start and stop calls as before.

setAnimating has the same kind of repetition. The start branch runs setAnimation and animate on the left image and then on the right one. The stop branch calls clearAnimation on each. I move the per-image work into a small private helper, applyAnimation. It takes the image, its animation and the desired state, and either attaches the animation or clears it. setAnimating then keeps its early return and flag update and calls the helper for left and then right. The calls run in the same order as now: left before right, setAnimation before animate. I keep the animate() call even though it does little on its own, because this is a simplification and should not change anything the view does. The comment about re-attaching the same Animation objects moves into the helper's stop branch and is reworded to the singular, since it now describes one image at a time.

I considered storing the images and animations in parallel arrays and looping over them. With exactly two images, that adds indexing noise and makes the left/right pairing less obvious than two named helper calls. The field names stay as they are. leftImage and rightImage are package-visible and may be used nearby, so I leave them alone.

The constructors both call super and then initViews. The two-argument constructor can delegate to the three-argument one with a default style of 0. As far as I know, the framework's own two-argument FrameLayout constructor passes 0 in the same way, so styling is unchanged. Setup then lives in one path, and initViews is still called exactly once per construction. Both constructors keep their signatures, which matters because layout inflation probably relies on the two-argument one.

The class header and the field comment on animating stay accurate. setVisibility still stops on hide and restarts on show, and the flag still starts false so the setAnimating(true) call in initViews runs.

A test should construct the view and record the state of both images across the transitions VISIBLE→GONE, GONE→INVISIBLE, INVISIBLE→VISIBLE and VISIBLE→VISIBLE. It should assert that the images' animation state changes only at the first and third transitions: cleared after the first, attached again after the third. It should also check that after setAnimating(false) on a visible view, a repeated setVisibility(VISIBLE) leaves both images without an animation.

@@ -34,8 +34,7 @@
     }
 
     public SBProgressIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     private void initViews(Context context) {
@@ -57,18 +56,10 @@
         super.setVisibility(visibility);
         // Only a change between shown and hidden toggles animation; switching between INVISIBLE
         // and GONE, or setting the same state again, leaves it alone.
-        switch (oldVisibility) {
-            case VISIBLE:
-                if (visibility == INVISIBLE || visibility == GONE) {
-                    setAnimating(false);
-                }
-                break;
-            case INVISIBLE:
-            case GONE:
-                if (visibility == VISIBLE) {
-                    setAnimating(true);
-                }
-                break;
+        boolean wasVisible = oldVisibility == VISIBLE;
+        boolean nowVisible = visibility == VISIBLE;
+        if (wasVisible != nowVisible) {
+            setAnimating(nowVisible);
         }
     }
 
@@ -78,16 +69,19 @@
             return;
         }
         this.animating = animating;
+        applyAnimation(leftImage, leftAnimation, animating);
+        applyAnimation(rightImage, rightAnimation, animating);
+    }
+
+    /** Attaches the animation to the image, or detaches it when animating is false */
+    private void applyAnimation(ImageView image, Animation animation, boolean animating) {
         if (animating) {
-            leftImage.setAnimation(leftAnimation);
-            leftImage.animate();
-            rightImage.setAnimation(rightAnimation);
-            rightImage.animate();
+            image.setAnimation(animation);
+            image.animate();
         } else {
-            // Detaches the animations; turning animating back on reattaches the same Animation
-            // objects.
-            leftImage.clearAnimation();
-            rightImage.clearAnimation();
+            // Detaches the animation; turning animating back on reattaches the same Animation
+            // object.
+            image.clearAnimation();
         }
     }
 }
